Every start of the app currently asks the launcher to add the home screen shortcut again, whether or not the user is new. On launchers that do not drop duplicates, the home screen can fill up with copies. A shortcut the user deliberately removed also comes back on the next start. The request should go out once per install, on the first launch. Existing users who already got it on earlier launches should not get another copy. If the request fails, the welcome screen should still close normally instead of crashing after it has already moved on.

Today `startNext` picks the next page and starts it. It then calls `ShortCutUtil.addShortcut(this)` and finally `finish()`. The shortcut call sits outside the `if (!hasFirstTagGuide)` branch, so it runs on every launch in both branches. Nothing records that the shortcut was already requested. Whether the launcher ignores a second install request with the same name is up to the launcher, so depending on the device each start may add another icon. Even where duplicates are ignored, a user who removed the icon gets it back the next time they open the app.

The file already has the tool needed to remember a one-time step: `SettingsManager.getBoolean` and `SettingsManager.save` with a group, a key and a boolean. That pair guards the tag guide. I will guard the shortcut the same way, calling `SettingsManager` in the same form it is called now. I will not reuse `guide_key_first_tag_category` itself. That flag means "the tag guide has run", and tying the shortcut to it would mix two unrelated facts. Another page also writes that key, so its meaning should stay what it is. A separate group and key, held in two private constants next to `TAG`, keeps the stored guide format untouched.

Existing installs need care. Someone who has used the app before has the guide flag saved but no shortcut flag. Checking only the new flag would add the shortcut one more time for every upgrading user, which is exactly the duplicate we are trying to stop. `startNext` already has `hasFirstTagGuide` in hand. When it is true, earlier launches went through the old code, and that code added the shortcut every time. So for that case I record the new flag without asking the launcher again. Only a first launch, with `hasFirstTagGuide` false, actually calls `ShortCutUtil.addShortcut`.

Take a fresh install. Under the present lines, launch one adds the shortcut, launch two adds it again, and so on. Under the new lines, launch one reads the shortcut flag as false. It sees `returningUser` false, adds the shortcut and saves the flag. From launch two on, the flag is true and the method returns at once.

Now take an upgraded user. The guide flag is already true, so today they get yet another request. With the change, the first launch after upgrading finds the shortcut flag false and `returningUser` true. It only saves the flag. After that nothing further happens.

The second concern is failure. `addShortcut` is called after `startActivity` but before `finish()`. If it throws today, the next page is already on its way, but `finish()` never runs and `onCreate` aborts. That also skips the analytics setup and `clearCache`. I wrap the call in a try/catch that prints the stack trace, which matches how `submitTags` handles its own failure. The flag is saved even after a failure. I considered leaving it unsaved so the next launch retries, but that retry would never really happen. By then `hasFirstTagGuide` is true, so the returning-user path records the flag without adding anything. Saving it right away is the honest behaviour and mirrors `submitTags`, which also saves its flag when the post throws. I say so in a comment so nobody later assumes a retry exists.

I keep the call in the same position in `startNext`: after `startActivity` and before `finish()`. The ordering of navigation, shortcut and finish does not change. The comment in `onCreate` about `finish` not stopping the rest of `onCreate` stays true. The class header comment does not: it says the page adds a shortcut "either way". I reword that part to say the shortcut is requested once, on the first launch, and recorded.

Other options the code suggests seem worse. Moving the call into the `!hasFirstTagGuide` branch would be shorter. But the guide flag is also written from the tag selection page, so the shortcut would depend on which page happened to save the guide flag first. It would also leave the shortcut request and its bookkeeping scattered. A small private method with its own flag keeps the rule in one place and keeps `startNext` readable. I also thought about an intent extra to force re-adding the shortcut. Nothing in the program would send it, so I leave it out.

Callers notice little. The two checks in `StartTest` look at which page a launch of WelcomePage ends on: first `Indicator3Page`, then `HomeActivity`. Navigation is unchanged, so both still hold. The visible differences are three. The shortcut request happens at most once per install. An upgraded install gets no further request. A throwing `addShortcut` no longer stops `finish()`, the analytics calls or the cache clearing.

A test should pin down three things. On a clean settings store, the first launch requests the shortcut once and the second launch does not request it again. With only the guide flag pre-saved, a launch saves the shortcut flag but makes no request. With `addShortcut` forced to throw, the page still finishes and the shortcut flag ends up saved. Those three cases cover the first-install path, the upgrade path and the failure path, which is every branch of the new method.

@@ -1,8 +1,9 @@
 /*
  * Routes each launch: until the guide flag is saved, it subscribes channels by application name,
  * saves the flag and opens Indicator3Page in a cleared task; after that it opens HomeActivity.
- * Either way it adds a shortcut and finishes itself inside onCreate, which then still configures
- * analytics and clears cached files.
+ * It asks the launcher for the home screen shortcut only on the first launch and records that it
+ * did, so later launches add no duplicates. Either way it finishes itself inside onCreate, which
+ * then still configures analytics and clears cached files.
  */
 package com.rallezo.pocketplayer.pages.user;
 
@@ -27,6 +28,9 @@
 
 	private CustomGallery mGuideGallery;
 	private String TAG = "WelcomePage";
+	// Kept apart from the guide group so that flag keeps meaning only "the tag guide has run".
+	private static final String SHORTCUT_GROUP = "shortcut";
+	private static final String SHORTCUT_ADDED_KEY = "shortcut_key_added";
 	boolean isLast = false;
 
 	@Override
@@ -65,7 +69,7 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		startActivity(intent);
-		ShortCutUtil.addShortcut(this);
+		addShortcutOnce(hasFirstTagGuide);
 		finish();
 	}
 
@@ -86,6 +90,29 @@
 				true);
 	}
 
+	/**
+	 * Asks the launcher for the home screen shortcut only once per install. A returning user
+	 * (guide flag already saved) went through earlier launches that each added the shortcut, so
+	 * for them the flag is only recorded and nothing is added again.
+	 */
+	private void addShortcutOnce(boolean returningUser) {
+		boolean shortcutAdded = SettingsManager.getBoolean(SHORTCUT_GROUP,
+				SHORTCUT_ADDED_KEY, false);
+		if (shortcutAdded) {
+			return;
+		}
+		if (!returningUser) {
+			try {
+				ShortCutUtil.addShortcut(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// As in submitTags, the flag is saved even when the request throws, so a failed
+		// shortcut is not retried on the next launch and never blocks finish.
+		SettingsManager.save(SHORTCUT_GROUP, SHORTCUT_ADDED_KEY, true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
